When the selected OCR engine stops reporting itself available, or throws while recognising an image, the manager gives callers an empty string. This happens even when another registered engine is available and could have read the image. Image extraction then quietly yields no text.

I want an optional failover. When it is switched on, the other available engines are tried in their registration order, and the first one that recognises the image without error supplies the result. The choice should persist under the "ocr_fallback" config key. It should be switchable at runtime, and it should be reported as "fallbackEnabled" in the current engine info. It stays off by default.

Today the manager commits to a single engine. `init` picks it from the "ocr_engine" key, or takes the first available engine in list order. After that, `isAvailable` returns `available && currentEngine != null && currentEngine.isAvailable()`, and `recognize` calls only `currentEngine.recognize`. Any exception is caught and logged, and the caller gets "". The other engines in `engines` are used only at selection time, in `switchEngine`, and in `getAvailableEngines`. They are never consulted when a recognition actually goes wrong.

That leaves two gaps, both visible in `isAvailable` and `recognize`. First, an engine can stop being available after it was chosen, for example if its native library or remote service goes away. `isAvailable` then turns false and every caller skips OCR. The image extractor, the image processor and the content handler all check `isAvailable` first. This happens even though a second engine in the list may still report itself available. Second, an engine can throw on a particular image. That reaches the caller as "", identical to "the image holds no text", and nothing else is tried.

A concrete case shows the first gap. Engines are injected as [A, B], "ocr_engine" is "A", and both are available at startup, so A is chosen. Later A's `isAvailable` starts returning false while B's stays true. Under the present lines `isAvailable()` is false and `recognize(img)` returns "" without calling anything. With failover on, `isAvailable()` is true because B qualifies, and `recognize(img)` skips A and returns whatever `B.recognize(img)` produces.

Now the second gap. Both engines are available, but `A.recognize(img)` throws. Today the result is "" and an error is logged. With failover on, the error is still logged, then B is tried, and its text is returned. With failover off, the result is still "", exactly as now.

I am making this an option rather than a fixed behaviour. Some deployments may deliberately pin one engine, for example for consistent output or because a second engine is slow or costs money per call. Those deployments should not start using another engine silently. The manager already persists its engine choice through `configService`, so the switch lives there too. `init` reads "ocr_fallback" and treats only a case-insensitive "true" as on. A missing key (null) or any other value leaves it off, and that keeps current installations behaving exactly as they do. A public setter mirrors `switchEngine`: it updates the field and saves the value under the same key, so a later `init` starts from it. A getter exposes the current state. `getCurrentEngineInfo` gains a "fallbackEnabled" entry, so the system check endpoint that returns this map also shows whether failover is active. That is one additional key in that map, and the existing keys are untouched.

One alternative the code suggests is to call `switchEngine` when the current engine fails, which would permanently move to the next engine. I am rejecting it. `switchEngine` writes "ocr_engine" to the config, so a single transient failure would rewrite the administrator's stored choice. It would also leave the manager on the backup engine after the preferred one recovers. Instead, failover is per call. `currentEngine`, `available` and the stored "ocr_engine" stay as they are. The next call tries the preferred engine first again, so recovery is automatic. A second alternative is to fail over when an engine returns an empty string. I am not doing that either. An empty result is a legitimate answer for an image without text, and retrying every blank image on every engine would multiply the work for nothing. Only an exception or an unavailable engine triggers the next attempt.

The order of backup engines follows the injected `engines` list, not `engineMap`. This matches how `init` picks its default, and it avoids HashMap ordering. It also means two engines sharing a name are both candidates, even though only one of them can be reached through `engineMap`. The current engine is skipped during failover by reference identity. It is either unavailable or has just thrown, so retrying it immediately makes no sense. Each backup is checked with `isAvailable()` before it is called. A backup that throws is logged with its name, and the loop moves on. If none succeeds, a warning is logged and "" is returned, so the result type and the empty-string contract stay intact.

`isAvailable` has to agree with `recognize`, because callers gate on it. The existing expression moves into a private helper, since `recognize` now needs to know specifically whether the chosen engine is usable, as opposed to whether OCR can run at all. The public method returns true when that helper is true. Otherwise it returns true only if failover is on and some engine other than `currentEngine` reports itself available. The other-engine check guards against `engines` being null, because the field is optional and `init` returns early when it is null or empty. With failover off, the public method reduces to exactly the old expression.

There is one case worth spelling out: no engine was available at startup. `currentEngine` is then null and `available` is false. If an engine later becomes available and failover is on, `isAvailable` turns true and `recognize` uses that engine through the backup path, because nothing equals a null `currentEngine`. `getCurrentEngineInfo` still reports `available` as false and has no name entry, because no engine was ever chosen. That stays accurate: the info describes the selection, and the new "fallbackEnabled" entry explains why recognition still happens.

There is a small window in `recognize`. `isAvailable()` may pass, and then the current engine may turn unavailable before the second check. With failover off, that path returns "" rather than calling an unavailable engine, which matches today's intent. The explicit `fallbackEnabled` test after the current-engine attempt handles both this window and the "threw but failover is off" case in one place.

The comments have to stay true. The file header says the manager returns an empty string when no engine is usable or the engine throws. I am extending it to describe the optional failover and to list the new `fallbackEnabled` field among the shared mutable state. The comment inside `isAvailable` about rechecking the engine moves with the expression into the helper, and a new line explains the failover clause. The comment inside `recognize` about exceptions becoming an empty string needs amending, because with failover on they no longer necessarily do.

Nothing outside this class needs to change. Callers keep calling `isAvailable()` and `recognize(File)` with the same signatures. The controller's `switchEngine` call behaves as before. `getAvailableEngines` and `getCurrentEngineName` are unchanged. The only visible differences appear when failover is switched on, plus the extra map key and the extra startup log line.

Tests should pin down several cases with stub engines. With the flag off, a throwing current engine still yields "" and the second engine is never called. With the flag on, a throwing current engine yields the second engine's text, and `getCurrentEngineName` still returns the first engine's name afterwards. With the flag on and the current engine unavailable, `isAvailable` is true and the backup is used. With the flag on and every engine failing, the result is "". An empty string returned by the current engine is passed through without trying backups. The setter persists "true"/"false" under "ocr_fallback". A config value of "TRUE" also enables the feature, and a missing value does not.

@@ -1,10 +1,13 @@
 /*
  * Chooses one OCR engine from the engine beans the container injects and forwards recognition to
- * it, returning an empty string when no engine is usable or the engine throws. init runs once
+ * it, returning an empty string when no engine is usable or the engine throws. When failover is
+ * switched on (config key "ocr_fallback"), the other available engines are tried in list order
+ * before giving up; the chosen engine and the stored choice are not changed by this. init runs once
  * after injection: it indexes the engines by name, tries the name stored under the "ocr_engine"
  * config key, and otherwise takes the first engine in list order that reports itself available.
  * switchEngine changes the choice at runtime and writes the name back to the same key, so a later
- * init starts from it. currentEngine and available are mutable state shared by every query method.
+ * init starts from it. currentEngine, available and fallbackEnabled are mutable state shared by
+ * every query method.
  */
 package org.jeecg.modules.lehuo.files.ocr;
 
@@ -52,6 +55,11 @@
      * call.
      */
     private boolean available = false;
+    /**
+     * 当前引擎不可用或识别异常时，是否依次尝试其它可用引擎。
+     * Read from the "ocr_fallback" config key in init; off unless the value is "true".
+     */
+    private boolean fallbackEnabled = false;
 
     @PostConstruct
     public void init() {
@@ -65,6 +73,10 @@
             engineMap.put(engine.getName(), engine);
             log.info("【OCR管理器】注册引擎: {} - {}", engine.getName(), engine.getDescription());
         }
+
+        // 读取故障转移开关
+        fallbackEnabled = "true".equalsIgnoreCase(configService.getConfigValue("ocr_fallback"));
+        log.info("【OCR管理器】引擎故障转移: {}", fallbackEnabled ? "开启" : "关闭");
 
         // 从配置获取要使用的引擎名称
         String configuredEngine = configService.getConfigValue("ocr_engine");
@@ -105,6 +117,14 @@
      * 检查 OCR 是否可用
      */
     public boolean isAvailable() {
+        if (isCurrentEngineUsable()) {
+            return true;
+        }
+        // With failover on, any other available engine is enough for recognize to run.
+        return fallbackEnabled && hasFallbackEngine();
+    }
+
+    private boolean isCurrentEngineUsable() {
         // Rechecking currentEngine.isAvailable() means an engine that stops being available after
         // selection makes recognize skip rather than call it.
         return available && currentEngine != null && currentEngine.isAvailable();
@@ -121,14 +141,54 @@
             return "";
         }
 
-        try {
-            // Exceptions from the engine are caught and logged, so an engine error reaches the
-            // caller as an empty string.
-            return currentEngine.recognize(imageFile);
-        } catch (Exception e) {
-            log.error("【OCR管理器】识别失败", e);
+        if (isCurrentEngineUsable()) {
+            try {
+                // Exceptions from the engine are caught and logged; without failover an engine
+                // error reaches the caller as an empty string.
+                return currentEngine.recognize(imageFile);
+            } catch (Exception e) {
+                log.error("【OCR管理器】识别失败", e);
+            }
+        }
+
+        if (!fallbackEnabled) {
             return "";
         }
+        return recognizeWithFallback(imageFile);
+    }
+
+    /**
+     * 依次尝试当前引擎以外的可用引擎
+     * Walks the injected list in order and returns the first result that does not throw; an
+     * empty result is returned as is. currentEngine and the stored config stay unchanged.
+     */
+    private String recognizeWithFallback(File imageFile) {
+        if (engines == null) {
+            return "";
+        }
+
+        for (OcrEngine engine : engines) {
+            if (engine == currentEngine || !engine.isAvailable()) {
+                continue;
+            }
+            try {
+                String result = engine.recognize(imageFile);
+                log.info("【OCR管理器】使用备用引擎识别: {}", engine.getName());
+                return result;
+            } catch (Exception e) {
+                log.error("【OCR管理器】备用引擎识别失败: {}", engine.getName(), e);
+            }
+        }
+
+        log.warn("【OCR管理器】没有可用的备用引擎或备用引擎均识别失败");
+        return "";
+    }
+
+    private boolean hasFallbackEngine() {
+        if (engines == null) {
+            return false;
+        }
+        return engines.stream().anyMatch(engine -> engine != currentEngine && engine.isAvailable());
     }
 
     /**
@@ -156,6 +216,24 @@
         log.info("【OCR管理器】切换到引擎: {}", engineName);
 
         return true;
+    }
+
+    /**
+     * 开启或关闭引擎故障转移
+     * Saves the value under "ocr_fallback" so a later init starts from it, as switchEngine does.
+     * @param enabled 是否开启
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        configService.saveConfig("ocr_fallback", String.valueOf(enabled));
+        log.info("【OCR管理器】引擎故障转移: {}", enabled ? "开启" : "关闭");
+    }
+
+    /**
+     * 是否开启引擎故障转移
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     /**
@@ -166,6 +244,7 @@
         // This is the manager's flag, while engineAvailable below is the engine's live status;
         // name, description and engineAvailable are absent when no engine was ever chosen.
         info.put("available", available);
+        info.put("fallbackEnabled", fallbackEnabled);
 
         if (currentEngine != null) {
             info.put("name", currentEngine.getName());
